A request sent through the Webrequest helpers can be altered by something other than its own call. The HTTP method sits in shared static state, so the form taking a URL, map, response and tag uses whatever method was set last, and overlapping calls can swap methods. Parameters are read from the caller's live map when the body is built, and the password entry is written into that map.

Each request should go out with the method and parameters of its own call. That direct form should always use POST, and callers' maps should stay untouched.

The other Webrequest overloads all funnel into the Webrequest form that takes a URL, a map, a ServerResponse and a tag. That form has no method parameter. It reads the static WEB_SERVICE_Method when it constructs the StringRequest, and each other overload has to assign that field just before calling it. So the method of a request is not an argument at all. It is a value left lying in the class, and it is only right if nothing else touches the field in between.

Two things can go wrong with that. The funnel is itself public, so anyone can call it directly, and then it takes whatever the previous caller left behind, because the field is never reset. And the overloads are plain static methods with no locking, so two threads can interleave between the assignment and the read. I have no evidence that either happens today, and most calls probably come from the main thread, but the code permits both and nothing at a call site would hint at it.

A concrete sequence shows the first case. Say one screen calls Webrequest(url, "profile", map, response, Request.Method.GET). The field now holds GET, which is 0. If the next call is the direct form, Webrequest(url, map, response, "save"), the request is built with GET, and since Volley only asks for params when it builds a body, the map never leaves the device. Had the previous call been Webrequest("albumlist", map, response), the very same direct call would go out as POST with its map. On a fresh process the field has Java's default of 0, so the direct form starts life as GET.

The second case is the same fault with different timing. Thread A runs the albumlist call and stores POST; before it reaches the constructor, thread B stores GET; A's request is then built as GET. Making the overloads synchronized would close that window but would leave the direct form depending on history, and it would keep a lock around something that has no reason to be shared. Resetting the field after use has the opposite gap. Passing the method as an argument removes both problems, because there is nothing left to share.

The parameters have a quieter version of the same trouble. The anonymous request keeps a reference to the caller's own HashMap, and getParams hands that map to Volley when the body is wanted, which is after the helper has returned and on a Volley thread. If the caller reuses the map in the meantime, the queued request picks up the new contents. With userid set to "7", a call to Webrequest, and then userid set to "8" for a second call, both requests may carry "8". It also means one thread may be writing to a HashMap while another reads it.

getParams also puts the passwd entry into that same map. The caller ends up with a key it never added, at a moment it cannot predict. If it walks the map afterwards to show or store the fields, the result depends on whether the request has been processed yet. I want the entry to go into the request's own data, so the caller's map is only ever read.

My plan is one private method, sendRequest, which takes the method alongside the URL, map, response and tag, and a small private request class, FormRequest, which takes a copy of the map in its constructor. The two overloads that already accept a method pass it straight to sendRequest. The two that imply POST, with and without a full URL, become calls to their counterparts with Request.Method.POST filled in, which also spares repeating the URL building and tag setting. With the field gone, nobody can reintroduce the dependency by forgetting an assignment.

I prefer a named class to keeping the anonymous one, because the copy has to be taken at construction, on the calling thread, and a constructor is the obvious place for that. Copying inside getParams would be too late: it would merely snapshot whatever the caller has put there by then. The copy is shallow, which is enough if the values are strings, as the declared Map<String, String> return type implies.

The passwd entry is still added inside getParams and not in the constructor. If it moved to construction, a GET with a map would suddenly need a usable context even though its params are never asked for, and a response whose context is null would fail where today it works. Leaving the lookup where it is keeps that out of the picture. getParams may run more than once for a request, and putting the same key again is harmless.

A null map needs care, since callers may well pass one. Today getParams returns null in that case and adds nothing; the new class keeps null as null and returns it, so no passwd entry appears where there was none. An empty map remains an empty map in the copy and gains only the passwd entry, as it does now. If the caller supplies its own passwd key, the resource value still overwrites it in what is sent, only no longer in the caller's map.

The direct public form has to keep its signature, because other code may call it, but its method must be settled. POST is the sensible choice: it takes a map of parameters, a GET would drop them, and the other overloads without a method argument already use POST. This is a visible difference for anyone who reaches it while the field holds GET, so it still has to be checked that no caller elsewhere depends on that. Anyone who wants GET can use an overload that takes a method. I also keep the fact that this form does not set the tag on the ServerResponse.

WebrequestGet already names its method and is not affected by the field. I route it through sendRequest anyway, with a null map, so that the helpers build requests in a single place and the next person has one constructor to look at. It sets the tag on the response before queuing, as it must. Error handling keeps its present shape: an exception while building or queuing is caught and its stack trace printed, so a null ServerResponse still does not throw at the caller.

Several activities build their own Volley requests and hand them to addToRequestQueue on the application instance with a tag. They never go through these helpers, so nothing about them moves. The header comment does need rewriting, because it describes the static field and the rule that it must be set before the call, and both would be false.

A test should pin three things. After a call with Request.Method.GET, the direct form must queue a request whose getMethod returns POST. A request built from a map with userid "7" must still give "7" in its body after the caller sets "8". And once the body has been built, the caller's map must contain no passwd key while the body does. A null map is worth a fourth case: the request should be queued and have no params.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide state for the Android application. onCreate stores the instance in a static field
  * that getmInstance returns, and the request helpers enqueue Volley string requests on one lazily
- * built queue. Each Webrequest overload stores its HTTP method in the static WEB_SERVICE_Method
- * and then calls the four-argument Webrequest, which reads that field when it builds the request,
- * so the method must be set before that call. The ServerResponse passed in acts as both the
- * success and the error listener and supplies the context. Registration, Disease and
- * UserOtherDetail are cached in static fields and saved as Gson JSON in PrefrencesShared.
+ * built queue. Each Webrequest overload settles its own HTTP method, URL and tag and passes them
+ * on to sendRequest, which builds a FormRequest holding its own copy of the parameters, so no
+ * request depends on another call. The ServerResponse passed in acts as both the success and the
+ * error listener and supplies the context. Registration, Disease and UserOtherDetail are cached
+ * in static fields and saved as Gson JSON in PrefrencesShared.
  */
 package com.zalnoto.pinnacleshoppe;
 
@@ -49,11 +49,6 @@
     protected static UserOtherDetail otherDetail;
     private static int SudentSelected_Position;
     /**
-     * Request method handed from the overloads to the four-argument Webrequest; it is not reset
-     * after use, so the last value set stays in place.
-     */
-    private static int WEB_SERVICE_Method;
-    /**
      * Max size of cache for managing serial request in disk cache
      */
     private static final int MAX_CACHE_SIZE = 2 * 1024 * 1024; // 2MB cache size
@@ -137,16 +132,9 @@
     public static void Webrequest(String suburl, HashMap hashmap,
                                   ServerResponse serverResponse) {
 
-        try {
-            // The URL resource is put in front of suburl, and suburl also becomes the tag, so
-            // Webrequest("albumlist", ...) is tagged albumlist and always sent as POST.
-            String url = serverResponse.getContext().getString(R.string.URL) + suburl;
-            serverResponse.setTAG(suburl);
-            AppController.WEB_SERVICE_Method = Request.Method.POST;
-            AppController.Webrequest(url, hashmap, serverResponse, suburl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The overload called here puts the URL resource in front of suburl and also uses suburl as
+        // the tag, so Webrequest("albumlist", ...) is tagged albumlist and always sent as POST.
+        AppController.Webrequest(suburl, Request.Method.POST, hashmap, serverResponse);
     }
 
     /**
@@ -155,13 +143,8 @@
     public static void Webrequest(String url, String tag,
                                   HashMap hashmap, ServerResponse serverResponse) {
 
-        try {
-            serverResponse.setTAG(tag);
-            AppController.WEB_SERVICE_Method = Request.Method.POST;
-            AppController.Webrequest(url, hashmap, serverResponse, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The overload called here sets the tag and handles any exception.
+        AppController.Webrequest(url, tag, hashmap, serverResponse, Request.Method.POST);
     }
 
     public static void Webrequest(String url, String tag,
@@ -171,8 +154,7 @@
             // Uses the full URL given by the caller; the method argument, such as
             // Request.Method.GET, replaces POST.
             serverResponse.setTAG(tag);
-            AppController.WEB_SERVICE_Method = method;
-            AppController.Webrequest(url, hashmap, serverResponse, tag);
+            AppController.sendRequest(method, url, hashmap, serverResponse, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,47 +166,75 @@
         try {
             String url = serverResponse.getContext().getString(R.string.URL) + suburl;
             serverResponse.setTAG(suburl);
-            AppController.WEB_SERVICE_Method = method;
-            AppController.Webrequest(url, hashmap, serverResponse, suburl);
+            AppController.sendRequest(method, url, hashmap, serverResponse, suburl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void Webrequest(String url, final HashMap hashmap,
+    /**
+     * Takes a full URL and a tag, and always uses POST, like the other overloads that have no
+     * method argument. Unlike them, it does not set the tag on the ServerResponse.
+     */
+    public static void Webrequest(String url, HashMap hashmap,
                                   ServerResponse serverResponse, String TAG) {
 
+        AppController.sendRequest(Request.Method.POST, url, hashmap, serverResponse, TAG);
+    }
+
+    /**
+     * Builds one request and queues it under the given tag. The method is always an argument, so
+     * a request never depends on the one sent before it.
+     */
+    private static void sendRequest(int method, String url, HashMap hashmap,
+                                    ServerResponse serverResponse, String TAG) {
+
         try {
-            final Context context = serverResponse.getContext();
+            FormRequest formRequest = new FormRequest(method, url, hashmap, serverResponse);
+            getmInstance().addToRequestQueue(formRequest, TAG);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * String request that carries its own parameters.
+     */
+    private static class FormRequest extends StringRequest {
+
+        private final Context context;
+        /**
+         * Copy of the caller's map taken when the request is built, or null if there was no map.
+         */
+        private final HashMap params;
+
+        FormRequest(int method, String url, HashMap hashmap, ServerResponse serverResponse) {
             // The same ServerResponse is passed as both the Response.Listener and the
             // Response.ErrorListener.
-            StringRequest stringRequest = new StringRequest(WEB_SERVICE_Method, url, serverResponse, serverResponse) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // The password resource is added into the caller's own map when Volley asks
-                    // for body params. A null map is returned as null, and Volley then sends no
-                    // params.
-                    if (hashmap != null)
-                        hashmap.put("passwd", context.getString(R.string.passwd));
-                    return hashmap;
-                }
-            };
-
-            getmInstance().addToRequestQueue(stringRequest, TAG);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            super(method, url, serverResponse, serverResponse);
+            context = serverResponse.getContext();
+            params = hashmap == null ? null : new HashMap(hashmap);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // The password resource is added to the copy when Volley asks for body params, so the
+            // caller's map stays as it was. A null map is returned as null, and Volley then sends
+            // no params.
+            if (params != null)
+                params.put("passwd", context.getString(R.string.passwd));
+            return params;
         }
     }
 
     protected void WebrequestGet(String url, ServerResponse serverResponse, String TAG) {
 
         try {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, serverResponse, serverResponse);
             // The tag is set on the ServerResponse before the request is queued, so the reply can
             // be matched to its tag.
             serverResponse.setTAG(TAG);
-            getmInstance().addToRequestQueue(stringRequest, TAG);
+            AppController.sendRequest(Request.Method.GET, url, null, serverResponse, TAG);
 
         } catch (Exception e) {
             e.printStackTrace();
